When a trip is loaded from the list, every attachment is turned into a visit, even when neither the attraction id nor the user POI id matches anything in the local database. Such a stop is saved with an id that points at no attraction, and the trip opens as if nothing went wrong. Stops that cannot be matched should be left out of the loaded trip. The user should be told how many were dropped, so they know the opened trip is incomplete instead of finding broken or missing entries later.

For each attachment, saveTrip makes up to two lookups. First it calls findPkOfIdmtrip with "poi_id". If that gives 0 or less, it falls back to getPkByShareIdArg with "user_poi_id". After that nothing checks the result. If the fallback also gives 0 or less, addVisit still runs with that value, so the visit refers to an attraction row that does not exist. The loop's own comment says outright that each attachment becomes one visit, and that optInt gives 0 for absent keys. So an attachment with no usable ids ends up as a visit for whatever non-positive id the fallback returns.

The outcome I want has two parts. Stops with no matching attraction are not written, and the user gets a short notice naming how many were dropped. Skipping on its own would be quiet data loss. A notice on its own would still leave broken visits in the database.

The code suggests other approaches, and I reject them. I could return false from saveTrip once a lookup fails. But then one stale POI would block the whole trip, and onPostExecute would only hide the progress and unlock the list, because it opens the trip only on true. That is worse than opening the trip with most of its stops. I could also route the notice through the activity the way progress goes through sendHandlerMessage and hideProgress. But I only know about the activity methods this task already calls, so I won't rely on any others. A plain Toast built on the activity needs only the Android SDK, which the task already depends on. It stays visible while openTrip moves to the next screen.

The count lives in a private field, skippedVisits. doInBackground increments it and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation. An AsyncTask can run only once, and LoadTripViewHolder creates a new LoadTripTask for every click, so the counter never carries over between loads and needs no reset.

The skip comes right after the fallback, with the same poiId <= 0 test the fallback uses, and it does continue. The order_in_period, period_type_id and day_number reads therefore happen only for stops that are kept. In onPostExecute the Toast sits inside the existing result branch, after checkAccess and before openTrip. A failed save still shows nothing beyond what it shows today, and a finishing activity still returns early and gets no Toast. The message text comes from a small static helper, skippedVisitsMessage, that handles the singular case. This keeps onPostExecute readable and lets a plain unit test check the text without Android. I also need to fix the loop comment and the class header, because "each attachment becomes one visit" stops being true.

Edge cases. A trip with no attachments, or with all of them resolved, keeps skippedVisits at 0 and shows no Toast, so those loads look exactly as before. A trip where every attachment fails still saves the trip row, its dates and the main-trip flag, opens with no visits, and reports every stop as dropped. A null entry from optJSONObject still throws at poiObject.optInt and ends as false through the catch. I am leaving that alone because it is a different failure from an unknown attraction.

Example: a summary with three attachments. Two have poi_id values that findPkOfIdmtrip finds. The third has neither poi_id nor user_poi_id, so both optInt calls give 0, and I expect both lookups to give 0 or less for it (that still has to be checked against the DAO). Today addVisit runs three times, the third time with that non-positive poiId, and the trip opens with no message. With the change, addVisit runs twice, skippedVisits is 1, and before the trip opens the user sees "1 place in this trip could not be found and was left out". With two unmatched stops the text becomes "2 places in this trip could not be found and were left out".

Tests should cover three things. skippedVisitsMessage should give the singular sentence for 1 and the plural for larger counts. With a stubbed DAO where one attachment fails both lookups, saveTrip should still return true, and addVisit should be called once fewer than the attachment count. When the count is 0, no notice should appear.

@@ -2,11 +2,14 @@
  * Copies a selected trip summary into the local database on a background thread and opens it on
  * success. onPreExecute locks the list and starts progress, and saveTrip writes the trip row and
  * rebuilds its visits. onPostExecute then removes the progress, unlocks the list and navigates.
- * Any exception while saving is logged and reported as false, so no trip is opened.
+ * Any exception while saving is logged and reported as false, so no trip is opened. Attachments
+ * whose attraction is not in the local database are left out of the trip, and their number is
+ * shown to the user once the trip opens.
  */
 package com.velbevik.view;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velbevik.GuideNavigator;
 import com.velbevik.dao.AttractionDao;
@@ -20,6 +23,10 @@
 final class LoadTripTask extends AsyncTask<TravelSummary, Void, Boolean> {
 
     final GuideLoadTripActivity activity;
+
+    // Number of attachments left out because no attraction row matched either id. Written in
+    // doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    private int skippedVisits;
 
     LoadTripTask(GuideLoadTripActivity activity) {
         this.activity = activity;
@@ -43,8 +50,22 @@
         if (result) {
             // Only a successful save records the access and opens the trip.
             activity.checkAccess("Itinerary", "Load", "", true);
+            if (skippedVisits > 0) {
+                // Tell the user the opened trip is not complete before navigating away.
+                Toast.makeText(activity, skippedVisitsMessage(skippedVisits), Toast.LENGTH_LONG).show();
+            }
             GuideNavigator.getInstance().openTrip(activity, true);
         }
+    }
+
+    /**
+     * Builds the notice for stops that could not be matched to a local attraction.
+     */
+    static String skippedVisitsMessage(int skipped) {
+        if (skipped == 1) {
+            return "1 place in this trip could not be found and was left out";
+        }
+        return skipped + " places in this trip could not be found and were left out";
     }
 
     private Boolean saveTrip(TravelSummary... params) {
@@ -91,7 +112,8 @@
 
             //add visit data
             int count = travelSummary.attachments.length();
-            // Each attachment becomes one visit; optInt yields 0 for absent keys.
+            // Each attachment with a known attraction becomes one visit; optInt yields 0 for
+            // absent keys.
             for (int i = 0; i < count; i++) {
                 JSONObject poiObject = travelSummary.attachments.optJSONObject(i);
                 //find attraction..
@@ -101,6 +123,12 @@
                 if (poiId <= 0) {
                     poiId = dao.getPkByShareIdArg(poiObject.optInt("user_poi_id"),
                             "zattraction");
+                }
+                // Neither lookup found a row: adding the visit would point at no attraction, so
+                // the stop is counted and left out instead.
+                if (poiId <= 0) {
+                    skippedVisits++;
+                    continue;
                 }
                 int orderInPeriod = poiObject.optInt("order_in_period");
                 int periodValue = poiObject.optInt("period_type_id");
